The footer of the appointment mail always writes the phone and email rows, even when the shop has no phone number or email configured. Customers then see an icon next to an empty, or literally "null", tel: or mailto: link that does nothing when tapped. The footer should show only the contact rows the shop actually has. When both values are present, the output must stay exactly as it is now.

In addFooterToMail, the left column of the footer is built from three fixed blocks: phone, address and email. The phone block writes the mobile icon, opens an anchor with href='tel:', then appends configuration.getShop().getPhone() twice, once as the link target and once as the visible text. The email block does the same with the mail icon, a mailto: href and getEmail(). Neither block checks the value first. An empty phone therefore gives an icon followed by an anchor pointing at "tel:" with no text. A null phone is worse: StringBuilder turns it into the text "null", so the mail shows "null" as a clickable phone number. Many shops probably fill in only one of the two, so this is a visible gap in what the mail offers.

I want each of the two rows to appear only when its value is present. I read the value once into a local variable, phone or email, and wrap the block in a condition. The condition uses the same test the card code already applies to sizeName, a null check plus !equals(""), which keeps the style consistent. I also considered placeholder text such as "not available" in place of the empty link. I rejected it because it would need a new message key, and a non-working contact row is no better than no row. The address row stays unconditional, because getAddress() is already used elsewhere through replace and is expected to exist.

Reading each getter once into a local also makes the link target and the visible text come from the same value. Both strings are appended exactly as before, with no escaping added, so non-empty output stays byte-for-byte the same. The closing div of the 57% column sits after the email block and outside the new condition, so the column stays well formed whichever rows are dropped. If both are dropped, the column holds only the address row. The calendar button and the map are untouched, and so is the call order in createEmailFromServices.

Two examples. With phone "600 000 000" and a non-empty email, the current code writes both rows, and the new code writes the same characters. With a null phone, the current code emits the mobile icon and an anchor with href='tel:null' and the text null. The new code emits nothing for that row, and the footer starts directly with the address row. An empty email behaves the same way: today it gives href='mailto:' with empty text, and afterwards that row is gone.

The existing test sets ScheduleMailGenerator.configuration and calls the single-service overload. With a shop that has both values it should see no difference. A useful new test would use a shop whose phone is empty and whose email is null, then assert that the body contains neither "tel:" nor "mailto:" and still contains the address text. A second case would check that a shop with both values still produces both links.

@@ -273,13 +273,18 @@
         builder.append("<div style='background-color:#1e1e1e; display: flex; text-align: left; padding: 12px; max-width: 420px; margin-left: auto; margin-right: auto;'>");
 
         builder.append("<div style='width: 57%; display: inline-block;'>");
-        builder.append("<div style='font-size: 10px; color:#D3D3D3; height: 24px; line-height: 24px; margin-bottom: 3px; display: inline-block;'><img style='margin-right: 5px; float: left;' src='http://assets.example/logos/icons/mobile.png' alt=''/>");
-        builder.append("<a style='color:#D3D3D3 !important; text-decoration: none !important; display: flow-root;' target='_blank' href='tel:");
-        builder.append(configuration.getShop().getPhone());
-        builder.append("'>");
-        builder.append(configuration.getShop().getPhone());
-        builder.append("</a>");
-        builder.append("</div>");
+        // A contact row is written only when the shop has a value for it, so the footer never
+        // shows an icon with an empty tel: or mailto: link.
+        String phone = configuration.getShop().getPhone();
+        if (phone != null && !phone.equals("")) {
+            builder.append("<div style='font-size: 10px; color:#D3D3D3; height: 24px; line-height: 24px; margin-bottom: 3px; display: inline-block;'><img style='margin-right: 5px; float: left;' src='http://assets.example/logos/icons/mobile.png' alt=''/>");
+            builder.append("<a style='color:#D3D3D3 !important; text-decoration: none !important; display: flow-root;' target='_blank' href='tel:");
+            builder.append(phone);
+            builder.append("'>");
+            builder.append(phone);
+            builder.append("</a>");
+            builder.append("</div>");
+        }
         builder.append("<div style='font-size: 10px; color:#D3D3D3; height: 24px; line-height: 24px; margin-bottom: 3px; display: inline-block;'><img style='margin-right: 5px; float: left;' src='http://assets.example/logos/icons/geo.png' alt=''/>");
         builder.append("<a style='color:#D3D3D3 !important; text-decoration: none !important; display: flow-root;' href='");
         builder.append("https://maps.google.com/?q=");
@@ -296,14 +301,17 @@
         builder.append(")");
         builder.append("</a>");
         builder.append("</div>");
-        builder.append("<div style='font-size: 10px; color:#D3D3D3 !important; text-decoration: none !important; height: 24px; line-height: 24px; display: inline-block;'>");
-        builder.append("<img style='margin-right: 5px; float: left;' src='http://assets.example/logos/icons/mail.png' alt=''/>");
-        builder.append("<a style='color:#D3D3D3 !important; text-decoration: none !important; display: flow-root;' target='_blank' href='mailto:");
-        builder.append(configuration.getShop().getEmail());
-        builder.append("'>");
-        builder.append(configuration.getShop().getEmail());
-        builder.append("</a>");
-        builder.append("</div>");
+        String email = configuration.getShop().getEmail();
+        if (email != null && !email.equals("")) {
+            builder.append("<div style='font-size: 10px; color:#D3D3D3 !important; text-decoration: none !important; height: 24px; line-height: 24px; display: inline-block;'>");
+            builder.append("<img style='margin-right: 5px; float: left;' src='http://assets.example/logos/icons/mail.png' alt=''/>");
+            builder.append("<a style='color:#D3D3D3 !important; text-decoration: none !important; display: flow-root;' target='_blank' href='mailto:");
+            builder.append(email);
+            builder.append("'>");
+            builder.append(email);
+            builder.append("</a>");
+            builder.append("</div>");
+        }
         builder.append("</div>");
 
 
